The thread records of one download task are written one row at a time. A task split into several threads gets one insert per thread, and a pause saves each thread's progress with a separate update. If one write fails partway, the table keeps only some of the task's records, and a later resume reads an incomplete or mixed split. I want to insert, update, and replace a whole task's thread records as a single all-or-nothing operation. The existing single-record calls must keep behaving exactly as they do now.

Today every public method in ThreadDAO does the same thing. It takes the instance lock, gets a writable database from dbHelper, runs exactly one statement, and closes the database. insertInfo runs one INSERT for a single ThreadInfo. updateInfo runs one UPDATE keyed by id. deleteInfo and deleteInfos each run one DELETE. SQLite wraps each of those statements in its own implicit transaction, so each single write is atomic. Nothing ties several writes together.

That matters because a download task is a group of rows, not one row. queryInfos(baseUrl) returns every thread record sharing a base_url, and the rest of the program probably treats that list as the task's complete split of the file into ranges. DBManager only writes through the single-record calls: insertInfo, updateInfo, deleteInfo, and deleteInfos. Saving a freshly split task therefore means one insertInfo per thread, and each call opens and closes the database.

Here is a concrete case. Say a task has three threads with ids "a", "b" and "c", and the record for "b" has a null dlLocalFile. Under the present code, insertInfo for "a" commits. insertInfo for "b" throws a NullPointerException from getAbsolutePath before its statement runs, and "c" is never reached. The table now holds one row for that base_url, and queryInfos returns a one-element list. A resume built on that list would download only the range of "a" and think it had the whole task. The same thing happens with any SQLException on the second or third row: the rows before it stay committed.

Progress saving has a milder form of the problem. When several threads pause, each updateInfo commits on its own. A failure in the middle leaves some threads with new progress and others with old, so the stored task never existed as a consistent snapshot. Re-splitting a task (deleteInfos followed by fresh inserts) is the worst case. A failure after the delete loses every record of the task.

The fix that fits this class is to add list-taking methods that do all their statements inside one SQLiteDatabase transaction. I will add three public methods. insertInfos(List<ThreadInfo>) inserts several records. updateInfos(List<ThreadInfo>) applies the same partial update as updateInfo to each record. replaceInfos(String baseUrl, List<ThreadInfo>) deletes a task's rows and inserts the new ones. Each takes the lock, opens the database, calls beginTransaction, loops, and calls setTransactionSuccessful only after the loop finishes. endTransaction and close run in a finally block, so an exception anywhere in the loop rolls everything back and the database is still closed.

Another option is to have callers loop over insertInfo themselves, or to expose beginTransaction and endTransaction from the DAO. Neither works with the current design. Every existing method closes the database before returning, so a transaction cannot span several calls. Handing transaction control to callers would also spread the open/close discipline across the program. Keeping the transaction inside ThreadDAO means the lock covers the whole batch, and calls on one instance still never overlap, which is what the header comment promises.

To avoid writing the INSERT column list and the UPDATE in two places each, I will move both SQL strings into private constants. I will also add two small private static helpers, insert and update, that bind a ThreadInfo's fields in the current order on a database the caller already holds. insertInfo and updateInfo will call these helpers instead of calling execSQL inline, so the single and batch paths cannot drift apart in column order. The bound values and their order stay exactly as they are now. For insert they are baseUrl, realUrl, the absolute path of dlLocalFile, start, end, id, progress and isStop. For update they are start, progress, isStop and then id. This changes no stored format and no existing behaviour. I will put the helpers next to readInfo, since that is where the class already maps between rows and objects.

With the same three-record example under insertInfos, the NullPointerException for "b" is thrown inside the try block, after "a" has been executed within the open transaction. setTransactionSuccessful has not been called, so endTransaction rolls back the row for "a". queryInfos for that base_url then returns an empty list, which callers already handle as "no records". For a pause-time updateInfos over threads "a" and "b" with progress values 400 and 900, either both rows get their new progress or neither does.

replaceInfos needs a few decisions. It deletes with the same "base_url=?" condition as deleteInfos and then inserts each record through the shared helper. If any insert fails, the delete is rolled back too, and the old records survive intact. That is the main reason it exists instead of callers doing deleteInfos followed by insertInfos. An empty list makes it equivalent to deleteInfos. I will not check that every record's baseUrl equals the argument. The single insertInfo does no such check either, and a caller replacing a task's records already builds them for that task. I will state the expectation in the Javadoc instead.

I also need to cover a few edge cases. An empty list passed to insertInfos or updateInfos opens a transaction, commits nothing, and closes the database, which is harmless. A record in updateInfos whose id has no row matches nothing, exactly as with updateInfo today, and raises no error. A null list would throw when the loop starts, inside the try, and the transaction would roll back with nothing written. I will not add a special guard for that. The unchecked cast in insertInfo and updateInfo still happens before the database is opened, so their failure behaviour is unchanged. The batch methods take List<ThreadInfo> directly and need no cast.

Two comments need changing. The file header says each method "runs one statement and closes it". That becomes false for the batch methods, so I will reword it to say each method closes the database before returning, single-record methods run one statement, and list methods run theirs in one transaction. I will also add a line to the class Javadoc naming the batch methods and their rollback behaviour, in the same style as the existing Javadoc. The comment inside updateInfo, about end, the URLs and the path not being written, stays true because the update helper writes only thread_start, progress and is_stop.

Callers are unaffected. Every existing method keeps its signature, its SQL and its results. DBManager will still compile and behave the same. Making DBManager use the new methods where it now loops over the single calls is probably a follow-up in that class, not part of this change. A side benefit is that one transaction per batch should cost fewer journal syncs than one per row. That is secondary, and I will not rely on it.

A test should pin down the rollback. Insert a list where a later record has a null dlLocalFile, catch the exception, and assert that queryInfos for that base_url is empty. A second test should seed two records, call replaceInfos with a list whose second record is broken, and assert that the original two records are still returned unchanged. A third should run updateInfos on several ids and check each record's progress, start and isStop afterwards, including one id with no row, which must leave the others updated. Finally, insertInfo and updateInfo should still round-trip through queryInfo with identical field values, to confirm the shared helpers kept the binding order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-thread download records in thread_info. Each method takes this instance's
- * lock, gets the database from the shared helper, runs one statement and closes it, so calls on
- * one ThreadDAO never overlap. Reads go through a private query that builds ThreadInfo objects
- * from a fixed column order. Updates touch only the range start, the progress and the stop state.
+ * lock, gets the database from the shared helper and closes it before returning, so calls on one
+ * ThreadDAO never overlap. Single-record methods run one statement; the methods that take a list
+ * of records run all their statements in one transaction, so a task's records are written
+ * together or not at all. Reads go through a private query that builds ThreadInfo objects from a
+ * fixed column order. Updates touch only the range start, the progress and the stop state.
  */
 package com.bradevik.syj.download.daos;
 
@@ -20,8 +22,13 @@
 
 /**
  * 下载线程记录（thread_info表），以线程id为键，base_url为所属任务
+ * 批量方法（insertInfos、updateInfos、replaceInfos）在同一事务中执行，失败时整体回滚
  */
 public class ThreadDAO extends DAO {
+
+	private static final String SQL_INSERT = "INSERT INTO thread_info(base_url, real_url, file_path, thread_start, thread_end, id, progress, is_stop) values (?,?,?,?,?,?,?,?)";
+
+	private static final String SQL_UPDATE = "UPDATE thread_info SET thread_start=?, progress=?, is_stop=? WHERE id=?";
 
 	public ThreadDAO(Context context) {
 		super(context);
@@ -34,10 +41,27 @@
 			// path is stored.
 			ThreadInfo threadInfo = (ThreadInfo) info;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL("INSERT INTO thread_info(base_url, real_url, file_path, thread_start, thread_end, id, progress, is_stop) values (?,?,?,?,?,?,?,?)",
-					new Object[] { threadInfo.baseUrl, threadInfo.realUrl, threadInfo.dlLocalFile.getAbsolutePath(),
-							threadInfo.start, threadInfo.end, threadInfo.id, threadInfo.progress, threadInfo.isStop });
-			db.close();
+			insert(db, threadInfo);
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中插入多条线程记录，任一条失败时全部回滚
+	 */
+	public void insertInfos(List<ThreadInfo> infos) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ThreadInfo threadInfo : infos) {
+					insert(db, threadInfo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -78,6 +102,23 @@
 			db.close();
 			return infos;
 		}
+	}
+
+	/**
+	 * Binds one record to SQL_INSERT on a database the caller holds and closes. dlLocalFile must be
+	 * non-null because its absolute path is stored.
+	 */
+	private static void insert(SQLiteDatabase db, ThreadInfo threadInfo) {
+		db.execSQL(SQL_INSERT, new Object[] { threadInfo.baseUrl, threadInfo.realUrl,
+				threadInfo.dlLocalFile.getAbsolutePath(), threadInfo.start, threadInfo.end, threadInfo.id,
+				threadInfo.progress, threadInfo.isStop });
+	}
+
+	/**
+	 * Binds one record to SQL_UPDATE on a database the caller holds and closes.
+	 */
+	private static void update(SQLiteDatabase db, ThreadInfo threadInfo) {
+		db.execSQL(SQL_UPDATE, new Object[] { threadInfo.start, threadInfo.progress, threadInfo.isStop, threadInfo.id });
 	}
 
 	private ThreadInfo readInfo(Cursor cursor) {
@@ -101,9 +142,27 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// end, the URLs and the file path are not written, so changing them in a ThreadInfo
 			// after the insert does not change the stored row.
-			db.execSQL("UPDATE thread_info SET thread_start=?, progress=?, is_stop=? WHERE id=?",
-					new Object[] { threadInfo.start, threadInfo.progress, threadInfo.isStop, threadInfo.id });
-			db.close();
+			update(db, threadInfo);
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中更新多条线程记录的起点、进度和状态，任一条失败时全部回滚
+	 */
+	public void updateInfos(List<ThreadInfo> infos) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ThreadInfo threadInfo : infos) {
+					update(db, threadInfo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -129,4 +188,25 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 在一个事务中删除某个任务的所有线程记录并插入新的记录，失败时保留原有记录。
+	 * infos 应当都属于该任务（baseUrl 相同）
+	 */
+	public void replaceInfos(String baseUrl, List<ThreadInfo> infos) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM thread_info WHERE base_url=?", new String[] { baseUrl });
+				for (ThreadInfo threadInfo : infos) {
+					insert(db, threadInfo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
 }
